SaslExample is meant to show that a client ticket the cluster did not issue fails the exchange, but a refusal raised on the server side is not reported as one. It escapes the SaslException handler, so the program dies with a security wrapper exception instead of printing the refusal and logging the client out. An exchange in which only one side finishes is also mishandled: it may repeat forever or fail later with an unrelated error. Any refused or unfinished exchange should end as a SaslException, whichever side caused it. Successful exchanges must behave as before.

The bad-ticket part of `main` calls `exchange(server)` and has one handler, `catch (SaslException e)`, which prints the refusal with `e.getMessage()`. After it comes `clientLogin.logout()`. This works only if a refusal really arrives as a `SaslException`, and for the server side it does not.

The cause is in how `exchange` runs the server. Both `Sasl.createSaslServer` and `server.evaluateResponse` go through `Subject.doAs` with a `PrivilegedExceptionAction`. The contract of `doAs` is that a checked exception thrown by such an action comes out wrapped in a `PrivilegedActionException`. `SaslException` extends `IOException`, so it is checked and always gets wrapped. `exchange` declares `throws Exception`, so the compiler has no reason to complain about the mismatch with the handler. A refusal by the client is different: `client.evaluateChallenge` is called directly and its `SaslException` reaches the handler as it is.

Take a tampered ticket that the server rejects in its first `evaluateResponse`, with a `SaslException` whose message is, say, "bad ticket". Under the present lines `doAs` throws a `PrivilegedActionException` with that exception as its cause, the handler in `main` does not match, and the program ends there without the refusal line and without the logout. Under the new lines the original exception is rethrown, the handler prints "SASL exchange with a bad ticket refused: bad ticket", and the program goes on to log the client out. The server is the side that judges the client's ticket, so this is probably the usual path for a bad one. I still have to check which side `MAPR-SECURITY` lets fail first.

I could add a second handler for `PrivilegedActionException` in `main`, but that puts the knowledge of `doAs` in the wrong place. The handler would have to take the cause out and decide whether it is a `SaslException`, and the good exchange would still fail with the wrapper. Unwrapping where the wrapping happens is simpler. Two calls need it, so a small generic `asServer` takes the subject and the step, calls `Subject.doAs`, and on `PrivilegedActionException` throws `e.getException()`. That method returns `Exception`, which fits the `throws Exception` the methods here already declare. Unchecked exceptions are not wrapped by `doAs`, so they pass through as they do now.

The message loop has a related weakness. It runs while the server is not complete, and it replaces `message` only while the client is not complete. If the client has finished and the server still answers with a challenge, `message` keeps its old value and the same bytes go to the server again. Nothing in the loop limits that. Whether it ends depends entirely on the server completing or throwing when it sees the repetition.

As an example, take a client that is complete after its initial response and a server that answers with a further challenge and stays incomplete. The present loop calls `evaluateResponse` with the same initial response on each pass, for as long as the server tolerates it. The new code looks at the server again right after that step, sees that it is incomplete while the client has nothing left to send, and throws a `SaslException` saying so. The order of the checks matters: a client may well be complete when its last message is delivered, and that delivery may be what completes the server. So the message is delivered first, and only a server that is still incomplete afterwards counts as a failure.

The opposite case shows up after the loop. The server can be complete while the client, having read the last challenge, is not. The present code goes straight to `client.wrap`, and the SASL contract answers that with an `IllegalStateException`, which is unchecked and again misses the handler. A check of `client.isComplete()` after the loop turns this into a `SaslException` that names the side still waiting. A client that follows the contract could not have wrapped anything in that state, so no working exchange is lost.

With these checks the message passing has its own rules, so I move it into `authenticate`, and `exchange` keeps the setup and the wrapped "hello". The initial response, the arguments to both sides and the order of the calls stay as they are for an exchange that completes. The challenge is still passed to an incomplete client exactly as the server returned it, null included, because I have no ground for deciding what the mechanism makes of that. The returned authorization ID and the printed line about the wrapped message do not change either.

What a caller can notice is limited to failures. Where the server side refuses, `exchange` now throws the `SaslException` itself instead of the wrapper, and the two unfinished cases get a `SaslException` with a new message. The class comment says only that a bad ticket fails the exchange, so I make it state the exception, and the comments on `exchange` and in the handler say the same.

A test should pin down four things. A server step that throws `SaslException` must surface as that same exception object. A stub client that is complete too early must give a `SaslException` after one delivery, not a repeat. A server that completes before the client must give one before anything is wrapped. Finally, a normal exchange must still return the authorization ID, including when the client's last message is the one that completes the server.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
  * integrity and privacy (auth-conf), so the session key then wraps messages. The process is a
  * service on a cluster node: it runs with the cluster's server ticket (MAPR_TICKETFILE_LOCATION)
  * and the node's cldb key (mapr.cldbkeyfile.location). A client ticket the cluster did not issue
- * fails the exchange.
+ * fails the exchange with a SaslException, whether the server or the client refuses it.
  */
 public class SaslExample {
 
@@ -57,6 +58,7 @@
       exchange(server);
       System.out.println("SASL exchange with a bad ticket: ACCEPTED");
     } catch (SaslException e) {
+      // Refused by the server or by the client, or left unfinished by one of them.
       System.out.println("SASL exchange with a bad ticket refused: " + e.getMessage());
     }
     clientLogin.logout();
@@ -68,24 +70,50 @@
         .collect(java.util.stream.Collectors.toList()).toString();
   }
 
-  /** One MAPR-SECURITY exchange, the server side running as the server subject. */
+  /**
+   * One MAPR-SECURITY exchange, the server side running as the server subject, and a message wrapped with its session
+   * key. An exchange that either side refuses, or that only one side finishes, ends with a SaslException.
+   */
   static String exchange(Subject serverSubject) throws Exception {
     Map<String, String> props = Map.of(Sasl.QOP, "auth-conf");
     SaslClient client = Sasl.createSaslClient(new String[] {"MAPR-SECURITY"}, null, "maprfs", "127.0.0.1", props, null);
-    SaslServer server = Subject.doAs(serverSubject, (PrivilegedExceptionAction<SaslServer>) () ->
+    SaslServer server = asServer(serverSubject, () ->
         Sasl.createSaslServer("MAPR-SECURITY", "maprfs", "127.0.0.1", props, new MaprSaslCallbackHandler()));
-    byte[] message = client.hasInitialResponse() ? client.evaluateChallenge(new byte[0]) : new byte[0];
-    while (!server.isComplete()) {
-      byte[] toServer = message;
-      byte[] challenge = Subject.doAs(serverSubject, (PrivilegedExceptionAction<byte[]>) () -> server.evaluateResponse(toServer));
-      if (!client.isComplete()) {
-        message = client.evaluateChallenge(challenge);
-      }
-    }
+    authenticate(client, server, serverSubject);
     byte[] wrapped = client.wrap("hello".getBytes(StandardCharsets.UTF_8), 0, 5);
     System.out.println("  client " + client.getClass().getSimpleName() + ", server " + server.getClass().getSimpleName()
         + ", QOP " + server.getNegotiatedProperty(Sasl.QOP) + ", wrapped \"hello\" (" + wrapped.length + " bytes) unwraps to \""
         + new String(server.unwrap(wrapped, 0, wrapped.length), StandardCharsets.UTF_8) + "\"");
     return server.getAuthorizationID();
   }
+
+  /** Passes the messages between the two sides until both are complete; one side left waiting is a failed exchange. */
+  static void authenticate(SaslClient client, SaslServer server, Subject serverSubject) throws Exception {
+    byte[] message = client.hasInitialResponse() ? client.evaluateChallenge(new byte[0]) : new byte[0];
+    while (!server.isComplete()) {
+      byte[] toServer = message;
+      byte[] challenge = asServer(serverSubject, () -> server.evaluateResponse(toServer));
+      if (!client.isComplete()) {
+        message = client.evaluateChallenge(challenge);
+      } else if (!server.isComplete()) {
+        // The client has sent its last message; sending it again would not take the server further.
+        throw new SaslException("the client is complete, but the server still expects a message");
+      }
+    }
+    if (!client.isComplete()) {
+      throw new SaslException("the server is complete, but the client still expects a message");
+    }
+  }
+
+  /**
+   * Runs one step of the server side as the server subject. Subject.doAs wraps a checked exception of the step in a
+   * PrivilegedActionException; the step's own exception is thrown here, so a refusal stays a SaslException.
+   */
+  static <T> T asServer(Subject serverSubject, PrivilegedExceptionAction<T> step) throws Exception {
+    try {
+      return Subject.doAs(serverSubject, step);
+    } catch (PrivilegedActionException e) {
+      throw e.getException();
+    }
+  }
 }
